When the stored JSON string of an event record is malformed, `toJsonObject()` throws the parser's bare `JSONException`. That message says nothing about which record failed: not its code, not its timestamp, not how long the string was. Anyone reading a log later cannot tell which event caused it.

Parse failures should keep the same exception type, so existing catch blocks keep working. The message should identify the record and show a short, single-line start of the offending string. The original parser error should stay available as the cause. Empty strings and other failures should behave as they do now.

Today `toJsonObject()` wraps its whole body in one `catch (Throwable)` and passes whatever it catches to `rethrowUnchecked`. The method comment states this outright: a parse error is thrown without any wrapping. For an empty or null string the method returns a fresh empty object. For a non-empty but broken string, the `JSONException` from the `JSONObject` constructor reaches the caller exactly as the parser created it.

The weakness is what that exception carries. The parser only knows the text it was given. The record knows more: a `code` in its `meta`, a `timestamp`, and the raw string. Neither the code nor the timestamp reaches the exception.

Callers read `getMeta().getCode()` and `getMessage()` for response handling, so records pass through several layers before anyone parses them. By the time a stack trace shows up, the record that caused it is probably gone.

I will catch `JSONException` separately, ahead of the existing `Throwable` clause, and build a new `JSONException` whose message names the code, the timestamp and the string length. The message ends with the parser's own message and the beginning of the string.

The parser exception is attached with `initCause`. I am deliberately not using the two-argument constructor, because that overload is missing on older Android API levels. A `JSONException` created from a string alone has no cause set yet, so `initCause` is safe.

The new exception still travels through `rethrowUnchecked`, so the method signature and the exception type a caller sees stay the same. Anything that catches `JSONException` today keeps working. Every other `Throwable` still takes the old path untouched, and the empty-string branch does not change.

I considered wrapping in a `RuntimeException` or `IllegalStateException` instead. That would break any caller that catches `JSONException` specifically, and the file already goes out of its way to rethrow checked exceptions unchanged. Keeping the type is the conservative choice.

Putting the whole JSON string into the message is also a bad idea, since payloads can be large. I cap the fragment with a constant of 64 characters and append "..." when the string is cut. Line breaks in the fragment are replaced with spaces so the fragment stays on one log line.

The helper only runs from the non-empty branch, so `json` is known to be non-null there. `meta` is always created in the constructor. Neither needs a guard.

A concrete case is a record built with code 5, timestamp 1000 and the text `{"a":1`, which is missing its closing brace. Today `toJsonObject()` throws a `JSONException` carrying only the parser's text. With the change it throws a `JSONException` whose message reads "Cannot parse event record (code=5, timestamp=1000, length=6): " followed by the parser's message, then "; json starts with: {"a":1". Its cause is that original parser exception.

With a 200-character broken string, the message instead shows length=200 and its closing fragment only the first 64 characters followed by "...".

An empty string still yields an empty `JSONObject` with no exception at all.

A test should pin down four things:
- The thrown type is still `JSONException`.
- Its cause is a `JSONException` too.
- The message contains the code, the timestamp and the length.
- The fragment is truncated at 64 characters with the suffix, and a newline inside the string appears as a space.

It should also confirm that empty and null strings return an empty object and that valid JSON parses as before.

Since the comment on `toJsonObject()` would become false, I will rewrite it to describe the new message and the preserved cause.

@@ -2,6 +2,7 @@
 
 import android.text.TextUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -25,6 +26,11 @@
     public final EventMeta meta;
 
     /**
+     * Максимальная длина фрагмента JSON-строки, попадающего в текст ошибки разбора.
+     */
+    private static final int ERROR_PREVIEW_LENGTH = 64;
+
+    /**
      * Создаёт запись; code и message сохраняются в {@link EventMeta}.
      */
     public EventRecord(String json, int code, String message, long timestamp) {
@@ -35,7 +41,9 @@
 
     /**
      * Разбирает сохранённую строку в JSONObject; для пустой строки возвращает пустой объект.
-     * Ошибка разбора пробрасывается без обёртки.
+     * При ошибке разбора выбрасывается JSONException, в сообщении которого указаны code,
+     * время записи, длина строки и её начальный фрагмент; исходная ошибка доступна как cause.
+     * Прочие исключения пробрасываются без обёртки.
      */
     public final JSONObject toJsonObject() {
         try {
@@ -47,9 +55,29 @@
                 jSONObject = new JSONObject();
             }
             return jSONObject;
+        } catch (JSONException parseError) {
+            throw rethrowUnchecked(describeParseError(parseError));
         } catch (Throwable throwable) {
             throw rethrowUnchecked(throwable);
         }
+    }
+
+    // дополняет ошибку разбора сведениями о записи, сохраняя исходную причину
+    private JSONException describeParseError(JSONException parseError) {
+        String str = this.json;
+        JSONException described = new JSONException("Cannot parse event record (code="
+                + this.meta.code + ", timestamp=" + this.timestamp + ", length=" + str.length()
+                + "): " + parseError.getMessage() + "; json starts with: " + previewOf(str));
+        described.initCause(parseError);
+        return described;
+    }
+
+    // начальный фрагмент строки в одну строку, обрезанный до ERROR_PREVIEW_LENGTH символов
+    private static String previewOf(String str) {
+        String preview = str.length() > ERROR_PREVIEW_LENGTH
+                ? str.substring(0, ERROR_PREVIEW_LENGTH) + "..."
+                : str;
+        return preview.replace('\r', ' ').replace('\n', ' ');
     }
 
     /**
